Flight rows show only clock times, so a flight that lands the next day looks like it arrives before it departs. Arrivals on a later date should carry a small "+1" style day marker, on one-way flights and both legs of round trips; same-day rows should read as they do today.

Each row cuts characters 11 to 16 out of the departure and arrival timestamps and drops the date in front of them. A one-way flight leaving at 2024-05-03T22:40 and landing at 2024-05-04T06:15 therefore reads "22:40 - 06:15", and one landing a day later still reads exactly the same. The same loss happens for round trips, where arrivalTime and arrivalReturn are cut in the same way. The information is already in the strings; it just never reaches the text.

I want the marker to agree with the clock times beside it, so I compare the calendar dates of the same two timestamps instead of deriving it from the duration. A duration of 9 hours says nothing about whether midnight is crossed without the start time as well. With the comparison, the example becomes "22:40 - 06:15 +1", an arrival on 2024-05-05 gives "+2", and a flight from 08:00 to 10:30 on one date stays "08:00 - 10:30". The dates are the ones in the timestamps, which the field names say are UTC, so the marker follows the displayed times and not local airport dates.

For round trips each leg needs its own pair. The outbound marker runs from the first segment's departure to the arrival just before the return segment, and the return marker from the return segment's departure to the last arrival. Measuring the return from the start of the whole trip would count the stay as travel. Appending the marker to the two arrival strings keeps the rest of the binding as it is.

I parse with SimpleDateFormat, already used here, because java.time needs a newer Android level than the N the class targets, unless desugaring is on. The parser is fixed to UTC so that a daylight saving change on the device cannot shorten a day and lose the marker. If a date cannot be parsed the marker is left out and the times still show. The results screen builds the adapter from a list and a context, and that stays enough. Tests should pin same-day, next-day, two-day and month-end arrivals, plus a round trip whose legs differ.

@@ -32,9 +32,13 @@
 import com.valnedor.meclub.model.modelFlight.FlightData;
 import com.valnedor.meclub.model.modelFlight.Route;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class FlightResultsAdapter extends RecyclerView.Adapter<FlightResultsAdapter.FlightViewHolder> {
@@ -98,9 +102,12 @@
                     // The segment just before the return leg ends the outbound trip, so its
                     // arrival is the outbound arrival and its cityTo is the destination named in
                     // the nights text. The route's last segment gives the return arrival.
-                    arrivalTime = flight.route.get(i1-1).utcArrival.substring(11, 16);
+                    // Each arrival carries a day marker counted from the departure of its own leg.
+                    arrivalTime = flight.route.get(i1-1).utcArrival.substring(11, 16)
+                            + dayOffset(flight.route.get(0).utcDeparture, flight.route.get(i1-1).utcArrival);
                     departureReturn = flight.route.get(i1).utcDeparture.substring(11, 16);
-                    arrivalReturn = flight.route.get(flight.route.size() - 1).utcArrival.substring(11, 16);
+                    arrivalReturn = flight.route.get(flight.route.size() - 1).utcArrival.substring(11, 16)
+                            + dayOffset(flight.route.get(i1).utcDeparture, flight.route.get(flight.route.size() - 1).utcArrival);
 
                     holder.nightsText.setText(flight.nightInDest+" nights in "+flight.route.get(i1-1).cityTo);
                     Glide.with(context)
@@ -251,8 +258,9 @@
                 }
 
                 // The times span the whole route, from the first segment's departure to the last
-                // segment's arrival, both cut to HH:mm.
-                holder.departureTimeText.setText(flight.route.get(0).utcDeparture.substring(11, 16)+" - "+flight.route.get(flight.route.size() - 1).utcArrival.substring(11, 16));
+                // segment's arrival, both cut to HH:mm, with a day marker for a later arrival date.
+                holder.departureTimeText.setText(flight.route.get(0).utcDeparture.substring(11, 16)+" - "+flight.route.get(flight.route.size() - 1).utcArrival.substring(11, 16)
+                        +dayOffset(flight.route.get(0).utcDeparture, flight.route.get(flight.route.size() - 1).utcArrival));
                 Integer duration = flight.durationDeparture;
                 String result = "";
                 // The outbound duration is shown whenever it is non-null.
@@ -300,6 +308,21 @@
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+    /**
+     * Gives " +N" when the arrival date is N days after the departure date, and an empty string
+     * when it is not later or a date cannot be parsed. Only the date parts are compared.
+     */
+    private static String dayOffset(String utcDeparture, String utcArrival) {
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = TimeUnit.MILLISECONDS.toDays(
+                    dateOnly.parse(utcArrival).getTime() - dateOnly.parse(utcDeparture).getTime());
+            return days > 0 ? " +" + days : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
     /**
      * Looks up every row view once when the holder is created. nightsText is bound to
